The college and hospital list entries on the menu screen both open a web page whose address comes from the app config, but each has its own full copy of the same flow: cache check, config request, caching the response, then page or toast. The copies differ only in the address and title, so any fix has to be made twice and they can drift apart. We want one shared flow for both entries, with the per-entry details stated once each. What users get must stay the same: same pages, titles, request, caching rule and "暂无内容" message.

The two web entries do one job. openSchoolWeb reads the cached H5UrlBean, opens YyxyWebActivity if schoolUrl is there, and otherwise asks for the config and decides again. openHospitalWeb does exactly that with hospitalSetUrl. Between them the real differences are one field and one title. Everything else, from the user lookup to the request arguments and the toast, is written out twice.

The repetition goes deeper than two methods. Within each method the title and address are also set twice, once for the cached bean and once for the fresh one. So "医院大全" and the read of hospitalSetUrl.service_url each stand in two branches, and the school entry has the same pattern. Changing a title today means finding both branches, and missing one would give a page whose heading depends on whether the cache was warm.

The copies have already begun to diverge in shape. After a response, the school version tests for a missing entry first, shows the toast and returns, while the hospital version tests for a present entry and puts the toast in an else. Both give the same result, but a reader has to work that out. There is even a comment in the school method explaining that its request matches the one in the other method, which is a relationship the code ought to express by itself.

I want one method that runs the whole flow, openConfiguredWeb, taking the id of the tapped item. The click handler already tells the entries apart by view id, so R.id.zr_college and R.id.zr_hospital are natural keys and I need no new set of constants. Each case in the handler passes its own id explicitly, which keeps the call readable next to the existing Chinese comment for that entry.

The part that varies goes into findWebParam, which takes the item id and a config bean and returns a filled WebParamBean, or null if the config has no entry for that item. Returning the finished bean rather than a bare address is deliberate: title and address belong together, and both the cached branch and the response branch need the same pair. The null result then doubles as the signal to send the request or, after a response, to show the toast.

I considered passing the title and the address object into the shared method instead. That fails because the address has to be read twice from two different beans, first the cached one and then the fresh one, so the caller cannot supply it up front. A callback that extracts the field would work, but it means an extra interface and two small implementations for two entries. Nor do I want to assume that schoolUrl has the same type as hospitalSetUrl, which is declared as H5UrlBean.RferralUrlBean in the hospital method; that would have to be checked first. A switch on the id avoids the question, since each case reads service_url from its own field.

One detail must not shift by accident. The present conditions test schoolUrl and hospitalSetUrl themselves, never the service_url inside them. An entry that exists with a null service_url therefore opens the page with a null address today. It would be tempting to treat that as missing, but it would turn a page opening into another request or a toast, which is a different behaviour and not what this work is for. findWebParam checks only the entry and passes service_url on as it stands.

Take a cached bean whose schoolUrl has service_url "college-page" and whose hospitalSetUrl is null. Under the present lines a tap on the college entry opens YyxyWebActivity with title "云医学院" and url "college-page", without a request. Under the new lines findWebParam with R.id.zr_college returns a bean holding those two values, the null check passes, and the same bundle goes to the same activity.

With that same cache, a tap on the hospital entry finds hospitalSetUrl null and goes to the request. The new code gets null from findWebParam for R.id.zr_hospital and takes the same branch. If the fresh config carries hospitalSetUrl with service_url "list-page", both versions open the page with title "医院大全" and url "list-page". If the field is still null, both show "暂无内容" and open nothing. A cached bean good for one entry but not the other is the case that a shared flow could most easily get wrong, and keying the lookup on the item handles it.

The order inside the response handler also matters. The bean is stored first, when a user is cached, and only then is the entry looked up. I keep that, so a response that lacks the tapped address is still cached for a cached user and can serve the other entry later. The lookup also still dereferences the response without a guard. A null response would fail there just as it does on the field read now; whether RxObserver can ever deliver one is something to check separately, and nothing about it changes here.

The item id has to be final because the anonymous RxObserver reads it when the response arrives, just as it already reads user. Since it is a parameter and not a field on the fragment, two taps on different entries before either response comes back keep their own ids. Each response opens the page for the tap that caused it, which is what the separate methods give today. A field holding the last tapped item would have broken that.

The bundle code around the bean stays in both branches: create it, put the bean under "bean", navigate. That is a few lines with nothing in them that varies by entry, so I leave it in place rather than add another helper. The default case in findWebParam returns null, which only matters if someone calls the flow with an id that has no web entry; they would get the request and then the toast, unless the request fails. Neither click case can reach it.

Comments need care too. The description at the top says that both web methods follow the same steps, which stops being true once there is one. The note about the request matching the other method should instead say that both items send the same request. Outside this class the effect should be nil: FindFragment only creates the fragment with its no-argument constructor, and both methods being replaced are private.

A test should pin the behaviour per entry rather than the helper. For each of the two items I would cover a cached entry, an empty cache followed by a response that has the address, and a response without it, checking title, url and toast. The mixed cache from above deserves its own case for both taps. I would also check that the response is stored only when a user is cached, and that an entry with a null service_url still opens the page.

@@ -3,8 +3,8 @@
  * screen by view id. Some entries go through navigateIfLoggedIn or navigateWithArgsIfLoggedIn, and
  * the others open their screen directly. Two entries open a web page whose address comes from a
  * cached H5UrlBean. When that address is missing, they request the app config, cache the response
- * if a user is cached, then open the page or show a toast. Both web methods follow the same steps
- * and differ only in which URL field they read and the title they set.
+ * if a user is cached, then open the page or show a toast. Both entries run through one method, and
+ * findWebParam supplies the title and address that belong to the tapped item.
  */
 package com.obdavia.hospital.patient.ui.find;
 
@@ -74,13 +74,13 @@
                 navigateWithArgs(MoreOutLinkActivity.class, bundle);
                 break;
             case R.id.zr_college:// 云医学院
-                openSchoolWeb();
+                openConfiguredWeb(R.id.zr_college);
                 break;
             case R.id.zr_health_check:// 健康监测
                 navigateTo(HealthMonitoringActivity.class);
                 break;
             case R.id.zr_hospital:// 医院大全
-                openHospitalWeb();
+                openConfiguredWeb(R.id.zr_hospital);
                 break;
             case R.id.zr_scan:// 扫一扫
                 navigateTo(QrScanActivity.class);
@@ -92,18 +92,16 @@
     }
 
     /**
-     * 进入云医学院
+     * 进入地址由配置下发的网页（云医学院、医院大全）
      */
     @SuppressWarnings("unchecked")
-    private void openSchoolWeb() {
+    private void openConfiguredWeb(final int itemId) {
         // Cache first: the config request below runs only when no bean is cached or the cached
-        // bean has no schoolUrl.
+        // bean has no entry for the tapped item.
         H5UrlBean bean = mCacheUtils.getModel(H5UrlBean.class);
-        if (bean != null && bean.schoolUrl != null) {
+        WebParamBean webParamBean = bean != null ? findWebParam(itemId, bean) : null;
+        if (webParamBean != null) {
             Bundle bundle = new Bundle();
-            WebParamBean webParamBean = new WebParamBean();
-            webParamBean.title = "云医学院";
-            webParamBean.url = bean.schoolUrl.service_url;
             bundle.putSerializable("bean", webParamBean);
             navigateWithArgs(YyxyWebActivity.class, bundle);
         } else {
@@ -111,8 +109,8 @@
             // When no user is cached, an empty string is sent in place of a user id and the
             // request still goes out.
             final String authorization = user != null ? user.userId : "";
-            // This is the same request, with the same fixed arguments, as in openHospitalWeb, so a
-            // response cached by either method can serve the other on a later tap.
+            // Both web items send this same request, with the same fixed arguments, so a response
+            // cached for one item can serve the other on a later tap.
             api.getAppConfigUrl(authorization, null, "1", "1.0", "1", "2")
                 .compose(mRxHelper.apply())
                     .subscribe(new RxObserver<H5UrlBean>() {
@@ -137,16 +135,14 @@
                             // tap sends the request again.
                             if (user != null) mCacheUtils.putModel(bean);
 
-                            // If the fresh config still has no school URL, a "no content" toast
-                            // replaces navigation.
-                            if (bean.schoolUrl == null) {
+                            WebParamBean webParamBean = findWebParam(itemId, bean);
+                            // If the fresh config still has no entry for the item, a "no content"
+                            // toast replaces navigation.
+                            if (webParamBean == null) {
                                 showToast("暂无内容");
                                 return;
                             }
                             Bundle bundle = new Bundle();
-                            WebParamBean webParamBean = new WebParamBean();
-                            webParamBean.title = "云医学院";
-                            webParamBean.url = bean.schoolUrl.service_url;
                             bundle.putSerializable("bean", webParamBean);
                             navigateWithArgs(YyxyWebActivity.class, bundle);
                         }
@@ -155,63 +151,24 @@
     }
 
     /**
-     * 进入医院大全
+     * 取出菜单项对应的网页标题和地址，配置中没有该项时返回 null
      */
-    @SuppressWarnings("unchecked")
-    private void openHospitalWeb() {
-
-        // Same cache-first rule, keyed on hospitalSetUrl: a cached bean that has schoolUrl but no
-        // hospitalSetUrl still triggers the request.
-        H5UrlBean bean = mCacheUtils.getModel(H5UrlBean.class);
-        if (bean != null && bean.hospitalSetUrl != null) {
-            Bundle bundle = new Bundle();
-            WebParamBean webParamBean = new WebParamBean();
-            webParamBean.title = "医院大全";
-            webParamBean.url = bean.hospitalSetUrl.service_url;
-            bundle.putSerializable("bean", webParamBean);
-            navigateWithArgs(YyxyWebActivity.class, bundle);
-        } else {
-            final User user = mCacheUtils.getModel(User.class);
-            // When no user is cached, an empty string is sent in place of a user id and the
-            // request still goes out.
-            final String authorization = user != null ? user.userId : "";
-            api.getAppConfigUrl(authorization, null, "1", "1.0", "1", "2")
-                    .compose(mRxHelper.apply())
-                    .subscribe(new RxObserver<H5UrlBean>() {
-                        @Override
-                        public void next(H5UrlBean bean) {
-                            showUrls(bean);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                        }
-
-                        @Override
-                        public void subscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
-                        public void showUrls(H5UrlBean bean) {
-                            // Same rule as the school page: the response is cached only when a
-                            // user is cached.
-                            if (user != null) mCacheUtils.putModel(bean);
-
-                            H5UrlBean.RferralUrlBean urlBean = bean.hospitalSetUrl;
-                            // If the fresh config still has no hospital list URL, a "no content"
-                            // toast is shown instead of opening a page.
-                            if (urlBean != null) {
-                                Bundle bundle = new Bundle();
-                                WebParamBean webParamBean = new WebParamBean();
-                                webParamBean.title = "医院大全";
-                                webParamBean.url = urlBean.service_url;
-                                bundle.putSerializable("bean", webParamBean);
-                                navigateWithArgs(YyxyWebActivity.class, bundle);
-                            } else {
-                                showToast("暂无内容");
-                            }
-                        }
-                    });
+    private WebParamBean findWebParam(int itemId, H5UrlBean config) {
+        // Only the entry itself is checked; its service_url is passed on as it stands.
+        WebParamBean webParamBean = new WebParamBean();
+        switch (itemId) {
+            case R.id.zr_college:// 云医学院
+                if (config.schoolUrl == null) return null;
+                webParamBean.title = "云医学院";
+                webParamBean.url = config.schoolUrl.service_url;
+                return webParamBean;
+            case R.id.zr_hospital:// 医院大全
+                if (config.hospitalSetUrl == null) return null;
+                webParamBean.title = "医院大全";
+                webParamBean.url = config.hospitalSetUrl.service_url;
+                return webParamBean;
+            default:
+                return null;
         }
     }
 
